The calendar tests mostly check totals: ten periods over two weeks, three after a Sunday start, two leave days and three work days. A period on the wrong date passes as long as the total is right. The rule that the shift pattern follows the weekday is tried with one calendar only, and leave with one range only. The tests should pin which day carries which shift, try every weekday as a first day, cover leave of one day and of a whole working week, and check hours around weekends and inside a single day. All present checks stay.

The checks on work periods are nearly all totals over a calendar. For CPLANT the database must hold ten day shift periods of 8 hours and nothing on the 6th. For CSUNDAY it must hold nothing on the 7th and three periods of 8 hours. For CLEAVE it must hold two leave periods with zero hours and three day shift periods. Each number is right, but a number does not say where the periods lie, and the place is the whole point of a shift pattern.

The leave case shows the weakness best. The dialog is asked for the 2nd to the 3rd, and the comment says that the 1st, 4th and 5th keep the day shift. Suppose the server were one day off and put the leave on the 1st and 2nd. The present counts would still be two and three, and the test would pass, although the comment above them would be false.

CPLANT has the same hole in its second week. If Friday the 12th lost its period and Saturday the 13th gained one, the total would stay at ten and the 6th would stay empty. The other checks look at the 3rd, at Monday the 1st to Tuesday the 2nd, and at Friday the 5th to Monday the 8th, so none of them would notice. CSUNDAY would likewise accept the 8th, 9th and 11th in place of the 8th, 9th and 10th.

So I want a check that names each day. I add a helper, periods, that turns a range of January days into a string with one letter per day: D for exactly one day shift period of 8 hours, L for exactly one leave period with zero hours, a dash for no period, and a question mark for anything else. CPLANT over the 1st to the 14th must then read DDDDD--DDDDD--, which looks like the two weeks it stands for.

With that helper the slips above become visible. The leave placed a day early reads LLDDD-- where DLLDD-- is expected, and the misplaced Friday reads DDDDD--DDDD-D-. JUnit prints both strings when they differ, so the failure itself tells which day is wrong. The question mark matters as well: two periods on one day, or a day shift with the wrong hours, must not pass for a normal day.

I could write one count per day in each test instead, in the manner of the existing check on the 6th. That takes fourteen long SQL lines for CPLANT alone, and the expected week is hard to see in them. Fetching the periods as rows in one query would be cheaper for the database, but the tests read it through count, which returns one number. I prefer to build on count and not bring in a second way of querying.

The helper passes the calendar number as a parameter along with the date. The present queries bind only the date and spell the calendar out in the text. Since count takes any number of objects and hands them on, a string should probably bind just as the date does. The date is built as it is now, from midnight of the day wrapped in a java.sql.Date, so the comparison with workdate is the one that already works.

The comment in the CSUNDAY case claims that the pattern follows the weekday and not the first day of the calendar. One calendar is thin support for that. An implementation could treat a Sunday start correctly and still go wrong on a Wednesday, where the pattern has to be entered in the middle. I therefore let calendars start on each day from Monday the 1st to Sunday the 7th, each seven days long.

The expected text for each of them is a window cut out of the two-week string. A start on the 3rd gives DDD--DD, and a start on the 7th gives -DDDDD-. The calendar number goes along as the assertion message, so a failure says which start day broke. For CSUNDAY I read the 7th to the 11th and expect -DDD-. The 11th is a Thursday, so its dash shows that nothing is generated past the last day of the calendar.

Leave is tried over two days in the middle of the week only. The edges of a range are where mistakes usually sit, so I add two calendars: one with leave on Friday the 5th alone, which must read DDDDL--, and one with leave from the 1st to the 5th, which must read LLLLL--. I stay off leave that touches a weekend. Whether an empty day should receive a leave period is a question these tests do not answer today, and I do not want to settle it by a guess.

The work hours dialog and the down time calculation also deserve more than one interval each. The dialog is tried from Monday to Tuesday, which never crosses a weekend. Friday 14:00 to Monday 11:00 should give two hours plus three, so 5. For down time I add an interval inside one period, Wednesday 09:00 to 12:00, which gives 3; a full day from midnight to midnight, which gives 8; and Saturday 09:00 to Sunday 12:00, which gives 0.

To reuse the two dialogs I move their handling into helpers. Both tests repeat the same steps: take the dialog set, reuse its row or add one, fill it and execute. The leave helper returns the row, because the check on an unknown shift still sets NOSHIFT on that same row after the dialog has run. That check keeps its expected key invalidshift, and I read the periods once more behind it, since a refused value must not disturb the calendar.

The refusal of a calendar that starts after it ends has nothing to do with leave, yet it runs at the end of the leave case, where an earlier failure hides it. I give it a test of its own with the same values in the same order, the end date first and the later start date second, and the same expected key startdate. The comment on top says that the tests count the periods, so it has to mention the reading day by day too.

Two things need care. The calendars are saved, so every new one needs a number not used before, and I keep the numbers within seven characters, as long as CSUNDAY, because the field probably has a short limit. The extra queries stay modest: a working day costs two counts and a free day one, so the seven start-day calendars need 84 in all. I do not ask the calendar object for hours after leave, because it may still hold the earlier periods, and that has to be checked first.

@@ -2,8 +2,8 @@
  * Drives the Calendars application over RMI. A day shift, working Monday to Friday from 08:00 to
  * 16:00, and an empty leave shift are saved once before all tests. calendarWithShift then creates
  * a calendar over given days of January 2024 and applies the day shift, which produces one work
- * period per working day. The tests count the periods in the database, compute work hours and down
- * time, and replace periods with the leave shift.
+ * period per working day. The tests read the periods from the database, in total and day by day,
+ * compute work hours and down time, and replace periods with the leave shift.
  */
 package psdi.app.calendar;
 
@@ -84,6 +84,30 @@
         return ((Number) TestServer.queryValue(sql, params)).longValue();
     }
 
+    /**
+     * The periods of a calendar as one letter per day of January 2024: D for the day shift with 8
+     * hours, L for the leave shift with none, - for no period and ? for anything else.
+     */
+    private static String periods(String calnum, int from, int to) throws Exception
+    {
+        String onDay = "select count(*) from workperiod where calnum = ? and workdate = ?";
+        StringBuilder letters = new StringBuilder();
+        for (int i = from; i <= to; i++)
+        {
+            Date date = new java.sql.Date(day(i, 0).getTime());
+            long all = count(onDay, calnum, date);
+            if (all == 0)
+                letters.append('-');
+            else if (all == 1 && count(onDay + " and shiftnum = 'CDAY' and workhours = 8", calnum, date) == 1)
+                letters.append('D');
+            else if (all == 1 && count(onDay + " and shiftnum = 'CLEAVE' and workhours = 0", calnum, date) == 1)
+                letters.append('L');
+            else
+                letters.append('?');
+        }
+        return letters.toString();
+    }
+
     /** A calendar over days of January 2024 (the 1st is a Monday) with the day shift applied. */
     private static CalendarRemote calendarWithShift(String calnum, int from, int to) throws Exception
     {
@@ -101,6 +125,30 @@
         return cal;
     }
 
+    /** The hours that the work hours dialog of the calendar gives between two times. */
+    private static double dialogWorkHours(CalendarRemote cal, Date from, Date to) throws Exception
+    {
+        NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) cal.getMboSet("CalcWorkHours");
+        // The dialog may already hold a row, so it is reused instead of adding a second one.
+        MboRemote row = dialog.getMbo(0) == null ? dialog.add() : dialog.getMbo(0);
+        row.setValue("startdate", from);
+        row.setValue("enddate", to);
+        dialog.execute();
+        return row.getDouble("workhours");
+    }
+
+    /** Applies the leave shift to the given days of January 2024 and returns the dialog's row. */
+    private static MboRemote applyLeave(CalendarRemote cal, int from, int to) throws Exception
+    {
+        NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) cal.getMboSet("ApplyNonWorkTime");
+        MboRemote row = dialog.getMbo(0) == null ? dialog.add() : dialog.getMbo(0);
+        row.setValue("nonworktime", "CLEAVE");
+        row.setValue("startdate", day(from, 0));
+        row.setValue("enddate", day(to, 0));
+        dialog.execute();
+        return row;
+    }
+
     /**
      * Down time from Friday 15:00 to Monday 09:00 counts 16:00 minus 15:00 on Friday plus 09:00
      * minus 08:00 on Monday, giving 2, because the weekend has no periods.
@@ -113,18 +161,25 @@
         // is a Saturday and has no period.
         assertEquals(10, count("select count(*) from workperiod where calnum = 'CPLANT' and shiftnum = 'CDAY' and workhours = 8"));
         assertEquals(0, count("select count(*) from workperiod where calnum = 'CPLANT' and workdate = ?", new java.sql.Date(day(6, 0).getTime())));
+        assertEquals("DDDDD--DDDDD--", periods("CPLANT", 1, 14));
         assertEquals(8.0, cal.calculateWorkHours(day(3, 0)), 0.001);
 
         // Monday 10:00 to Tuesday 12:00: six hours and four hours
-        NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) cal.getMboSet("CalcWorkHours");
-        // The dialog may already hold a row, so it is reused instead of adding a second one.
-        MboRemote row = dialog.getMbo(0) == null ? dialog.add() : dialog.getMbo(0);
-        row.setValue("startdate", day(1, 10));
-        row.setValue("enddate", day(2, 12));
-        dialog.execute();
-        assertEquals(10.0, row.getDouble("workhours"), 0.001);
+        assertEquals(10.0, dialogWorkHours(cal, day(1, 10), day(2, 12)), 0.001);
         // down time on the calendar counts only the working hours: Friday 15:00 to Monday 09:00
         assertEquals(2.0, cal.calculateDownTime(day(5, 15), day(8, 9)), 0.001);
+    }
+
+    @Test
+    void hoursOutsideTheWorkPeriodsAreNotCounted() throws Exception
+    {
+        CalendarRemote cal = calendarWithShift("CHOURS", 1, 14);
+        // Friday 14:00 to Monday 11:00: two hours, nothing for the weekend, and three hours
+        assertEquals(5.0, dialogWorkHours(cal, day(5, 14), day(8, 11)), 0.001);
+        // inside one period, then a whole Wednesday, then only weekend
+        assertEquals(3.0, cal.calculateDownTime(day(3, 9), day(3, 12)), 0.001);
+        assertEquals(8.0, cal.calculateDownTime(day(3, 0), day(4, 0)), 0.001);
+        assertEquals(0.0, cal.calculateDownTime(day(6, 9), day(7, 12)), 0.001);
     }
 
     @Test
@@ -136,6 +191,17 @@
         // day is included and the pattern follows the weekday, not the calendar's first day.
         assertEquals(0, count("select count(*) from workperiod where calnum = 'CSUNDAY' and workdate = ?", new java.sql.Date(day(7, 0).getTime())));
         assertEquals(3, count("select count(*) from workperiod where calnum = 'CSUNDAY' and workhours = 8"));
+        // Thursday the 11th is past the end of the calendar.
+        assertEquals("-DDD-", periods("CSUNDAY", 7, 11));
+
+        // seven days from each start day, Monday the 1st to Sunday the 7th
+        String twoWeeks = "DDDDD--DDDDD--";
+        for (int start = 1; start <= 7; start++)
+        {
+            String calnum = "CSTART" + start;
+            calendarWithShift(calnum, start, start + 6);
+            assertEquals(twoWeeks.substring(start - 1, start + 6), periods(calnum, start, start + 6), calnum);
+        }
     }
 
     @Test
@@ -143,24 +209,35 @@
     {
         // January 1 to 7 has weekday periods on the 1st through the 5th.
         CalendarRemote cal = calendarWithShift("CLEAVE", 1, 7);
-        NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) cal.getMboSet("ApplyNonWorkTime");
-        MboRemote row = dialog.getMbo(0) == null ? dialog.add() : dialog.getMbo(0);
-        row.setValue("nonworktime", "CLEAVE");
-        row.setValue("startdate", day(2, 0));
-        row.setValue("enddate", day(3, 0));
-        dialog.execute();
+        MboRemote row = applyLeave(cal, 2, 3);
         // The 2nd and the 3rd now carry the leave shift with zero hours, while the 1st, 4th and
         // 5th keep the day shift.
         assertEquals(2, count("select count(*) from workperiod where calnum = 'CLEAVE' and shiftnum = 'CLEAVE' and workhours = 0"));
         assertEquals(3, count("select count(*) from workperiod where calnum = 'CLEAVE' and shiftnum = 'CDAY'"));
-
-        // an unknown shift, and a calendar that ends before it starts
+        assertEquals("DLLDD--", periods("CLEAVE", 1, 7));
+
+        // an unknown shift is refused and the periods stay as they are
         MXApplicationException e = assertThrows(MXApplicationException.class, () -> row.setValue("nonworktime", "NOSHIFT"));
         assertEquals("invalidshift", e.getErrorKey());
+        assertEquals("DLLDD--", periods("CLEAVE", 1, 7));
+    }
+
+    @Test
+    void nonWorkTimeCoversOneDayOrTheWholeWorkingWeek() throws Exception
+    {
+        applyLeave(calendarWithShift("CONEDAY", 1, 7), 5, 5);
+        assertEquals("DDDDL--", periods("CONEDAY", 1, 7));
+        applyLeave(calendarWithShift("CWEEK", 1, 7), 1, 5);
+        assertEquals("LLLLL--", periods("CWEEK", 1, 7));
+    }
+
+    @Test
+    void aCalendarCannotStartAfterItEnds() throws Exception
+    {
         // The end date is set before the start date, so the later start date is the one refused.
         MboRemote bad = session.getMboSet("CALENDAR").add();
         bad.setValue("enddate", day(1, 0));
-        e = assertThrows(MXApplicationException.class, () -> bad.setValue("startdate", day(5, 0)));
+        MXApplicationException e = assertThrows(MXApplicationException.class, () -> bad.setValue("startdate", day(5, 0)));
         assertEquals("startdate", e.getErrorKey());
     }
 }
